Each inner store is given a row limit when it is created: the layout, image and advert stores take theirs from the caller and the credential store uses 3. Nothing enforces these limits today, so every table grows without bound. The template meant for trimming is never used, and the tidy-up hook is empty. Once a store with a positive limit grows past it, the least recently accessed rows should be dropped, and a limit of -1 should still mean unbounded. Callers should also be able to change a named store's limit later and have it apply at once.

Each inner store keeps its limit in `_limit` and builds a delete template in `_deleteSql`, but neither is ever read. `Rationalize()` has an empty body, even though `Update`, `Reset` and `Drop` all call it after they write. So a limit passed to the constructor changes nothing. The credential store is told to hold 3 rows and will hold any number. The layout, image and advert stores, which receive `Constants.StoreLimit` values from the factory, grow the same way. The access column is stamped on every read hit and every insert, so the data for a "keep the most recently used rows" policy is already in place. Only the step that acts on it is missing.

The natural home for that step is `Rationalize()`, since the write paths already call it. Filling it in is better than adding a separate trim routine with a new name. I will make it run a delete that keeps the `_limit` rows with the highest access values and drops the rest. I will run that delete through `SQLiteDatabase.delete` with a where clause rather than through `execSQL` with a full statement. `delete` returns the number of rows removed, which lets me report that count. For this, `_deleteSql` becomes a where-clause template taking the table name once and the limit once, and the comment above it is rewritten to match.

The ordering needs one more key. Two rows can carry the same `access` value when they are written within the same millisecond. `order by access desc` alone leaves their order undefined, so the row that was just inserted could be the one evicted. Adding `autoid desc` as a second sort key keeps the newer row among equal stamps. This matches what "most recently used" means for a row that has only just been written.

The important call site is `Insert`. It is the only path that raises the row count, and today it does not call `Rationalize()` at all. I will call the trim there, but only when `d.insert` did not return -1, which is how that method signals failure without throwing. `Insert` is reached only from `Update` while `Update` holds `synchronized (_innerstore)`. `Rationalize()` takes the same lock itself, and since Java monitors are re-entrant that costs nothing and also covers any later direct caller.

The existing calls after `Update`'s rewrite path, after `Reset` and after `Drop` stay as they are. None of those can push a table over its limit. Now that the trim does something, though, they tidy up a table that already held too many rows from before limits were enforced. After `Reset` the table is empty and the delete removes nothing. The cost in each case is one small query, and I would rather not reshape those methods for it.

How limits are read matters. `versionstore` and `filterresstore` are built with -1, and the intent is clearly "no limit", so a negative value must skip the trim. SQLite happens to treat `limit -1` as unlimited, but I would still not issue a query that can never delete anything. Zero is a harder case. Read literally, a limit of 0 would empty the table after every insert, so a value that was just set could never be read back. No caller would want that, so I treat zero or less as unbounded and say so in the comment on `Rationalize()`.

The second part of the feature is changing a limit after construction. The constructor is the only place a limit can be set today, and the outer helper is built once by the factory. I will add `GetLimit()` and `SetLimit(int)` on the inner store. `SetLimit` assigns `_limit` and calls `Rationalize()` under the table lock, returning the number of rows removed, so lowering a limit takes effect at once rather than at the next insert. On the outer helper, `SetStoreLimit(String, int)` looks the store up through the existing `Get(String)` and forwards to it. It returns -1 when the name matches no store, so "no such store" is distinguishable from "nothing removed". Because it goes through `Get`, a null name throws just as `Get` does.

`Rationalize()` reads `_limit` inside the synchronized block rather than before it. Otherwise a concurrent `SetLimit` could change the value between the check and the delete. Errors in the trim are swallowed, as the neighbouring `Drop` and `Reset` do, and the method then reports 0 removed. A failed trim should never turn a successful insert into a failure for the caller.

Here is the credential store with limit 3. Keys A, B, C and D are set in that order with increasing stamps and are never read. Today the table ends with four rows and `GetStoreSize()` returns 4. With the change, inserting D triggers a delete of every autoid outside the top three by access, so A goes and the size is 3. Now suppose `Get("A")` runs after C is inserted and before D. `getRowsForKey` calls `UpdateAccess`, A's stamp becomes newer than B's and C's, and inserting D evicts B instead. A, C and D remain.

Here is a second case. The layout store holds five rows and `SetStoreLimit("layoutstore", 2)` is called. Today no such call exists and the rows simply stay. With the change, `SetLimit(2)` runs the trim at once, deletes the three least recently accessed rows and returns 3. A following `GetStoreSize()` on that store gives 2. `SetStoreLimit("nosuchstore", 2)` returns -1 and touches nothing.

One edge remains. The tie-break covers equal stamps but not a clock that moves backwards. If the system time is set back, an older row can carry a later stamp than the new one, and the new row could then be the one trimmed. That is rare enough to accept, and it is no worse than the access ordering already implies. The trim also counts rows rather than distinct ids. Duplicate ids, which the lookups already treat as an error, each use up a slot.

Three comments have to change with the code. The file header gains a sentence saying that inserts past a positive limit evict the least recently accessed rows. The comment on the inner store fields no longer says the limits are merely kept; it says they cap the tables, with -1 as unbounded, and points to the new setter. The comment on `Insert` mentions the trim that follows a successful insert.

A test should pin down several behaviours. With the credential store's limit of 3, four distinct keys give a size of 3 and the first key no longer exists. Reading the first key before the fourth insert keeps it and evicts the second. `versionstore` keeps every row. Lowering a limit through the outer setter returns the number of rows removed and leaves exactly that many fewer rows. An unknown store name gives -1. Existing tests that set one or two values in a store should be unaffected, since their counts stay under any positive limit.

@@ -3,7 +3,8 @@
  * the app's assets the first time it cannot be opened. The outer helper creates the database and
  * then six inner stores, each bound to one table name. Get(name) hands back an inner store, whose
  * Get/Set/Exists/Drop read and write rows by id and stamp an access time on each read hit and each
- * insert. Local queries with named parameters are rewritten to positional '?' form by
+ * insert. A store with a positive row limit drops its least recently accessed rows whenever an
+ * insert takes it past that limit. Local queries with named parameters are rewritten to positional '?' form by
  * constructArgs2 and run through a cursor factory that yields StoreCursor rows. Batch writes and
  * deletes use compiled statements inside one transaction under the shared lock object, while
  * inner-store calls lock on their table-name string.
@@ -62,8 +63,9 @@
 
 	
 	/**
-	 * Each inner store wraps the table named in the constructor; the limits given there are kept
-	 * on the store.
+	 * Each inner store wraps the table named in the constructor; the limits given there cap the
+	 * number of rows each table keeps, and a limit of -1 leaves the table unbounded. A store's
+	 * limit can be changed later through SetStoreLimit.
 	 */
 	ADDInnerStore _addlayoutstore=null;
 	ADDInnerStore _addimgstore=null;
@@ -264,10 +266,10 @@
 		int _limit;
 		public ADDInnerStore(String store,int limit,ADDStore addstore)
 		{
-			// Format template: the two %s take the table name and %d the limit, keeping the rows
-			// with the highest access values; with limit 3, the three most recently accessed rows
-			// stay.
-			_deleteSql="delete from %s where autoid not in (select  autoid from %s order by access desc limit %d )";
+			// Where-clause template for the trim in Rationalize: %s takes the table name and %d the
+			// limit, keeping the rows with the highest access values and, among equal access
+			// values, the newest autoid; with limit 3, the three most recently accessed rows stay.
+			_deleteSql="autoid not in (select autoid from %s order by access desc, autoid desc limit %d)";
 			_limit=limit;
 			_innerstore=store;
 			_addstore=addstore;
@@ -637,8 +639,48 @@
 			{
 			}
 		}
-		private void Rationalize()
-		{
+		/**
+		 * Trims the table to the _limit rows with the highest access values, breaking ties on
+		 * autoid so the newer row stays. A limit of zero or less means no limit, and nothing is
+		 * deleted. Returns the number of rows removed, or 0 if the delete fails.
+		 */
+		private int Rationalize()
+		{
+			int removed=0;
+			try
+			{
+				synchronized (_innerstore)
+				{
+					if (_limit <= 0)
+						return 0;
+					String where=String.format(_deleteSql, _innerstore, _limit);
+					SQLiteDatabase d = _addstore.getWritableDatabase();
+					removed=d.delete(_innerstore, where, null);
+				}
+			}
+			catch(Exception e)
+			{
+			}
+			return removed;
+		}
+		/**
+		 * Largest number of rows this table keeps; zero or less means no limit.
+		 */
+		public int GetLimit()
+		{
+			return _limit;
+		}
+		/**
+		 * Changes the row limit and trims the table to it at once, so lowering the limit takes
+		 * effect without waiting for the next insert. Returns the number of rows removed.
+		 */
+		public int SetLimit(int limit)
+		{
+			synchronized (_innerstore)
+			{
+				_limit=limit;
+				return Rationalize();
+			}
 		}
 		/**
 		 * Counts as a read, so a hit also refreshes the access time. Duplicates or errors yield
@@ -666,7 +708,8 @@
 		}
 		/**
 		 * value must be a String; the cast happens outside the try, so a wrong type throws to the
-		 * caller. New rows get the current access time.
+		 * caller. New rows get the current access time, and a successful insert is followed by a
+		 * trim to the store's limit, which evicts the least recently accessed rows.
 		 */
 		private void Insert(String key, Object value)
 		{
@@ -677,7 +720,8 @@
         	try
         	{
         		SQLiteDatabase d = _addstore.getWritableDatabase();
-        		d.insert(_innerstore, null, map);
+        		if (d.insert(_innerstore, null, map) != -1)
+        			Rationalize();
         	}
         	catch(SQLException sqle)
         	{
@@ -917,6 +961,17 @@
 			key.compareTo("versionstore") == 0 ?_addversionstore:
 			key.compareTo("filterresstore") == 0 ?_filterresstore:	null;
 	}
+	/**
+	 * Changes the row limit of one named store and trims it at once; returns the number of rows
+	 * removed, or -1 when the name matches no store. A null name throws, as in Get.
+	 */
+	public int SetStoreLimit(String key, int limit)
+	{
+		Object store=Get(key);
+		if (store == null)
+			return -1;
+		return ((ADDInnerStore)store).SetLimit(limit);
+	}
 	public Object GetAll()
 	{
 
